The AR screen can hear about state changes, local and cloud recognition, codes and stability failures, but it has no way to be told when a recognised target comes into view or is lost. Those events only update a field it has to poll. The screen also works through its own OnDistinguish instance, and that field is per instance, so polling it there never shows the target the engine reported. Target found and target lost should reach a listener the same way the other events do. The listener should also be told whether a lost event actually cleared the target in view.

OnDistinguish has two halves. One half forwards engine events to listeners held in static fields. Each forwarding method copies its listener into a local and calls it only when that local is non-null. The other half keeps a little recognition state in volatile instance fields: lastState, targetInView, lackingFeatures and preFetched. findTarget and lostTarget belong wholly to the second half. findTarget clears lackingFeatures and stores the RecoData in targetInView. lostTarget clears targetInView only when the lost object is the same reference. Neither method calls anything, so a target coming into view or leaving it is never passed to the app.

That is a real gap because of how the app uses this class. The AR screen builds its own new OnDistinguish() and sets its five listeners on it. The engine reports through getInstance(). The listeners are static, so they work across the two instances. The state fields are per instance, and the file header says so. If the screen calls getTargetInView on its own instance, it always gets null. To see the target it would have to poll the singleton, which is awkward and gives no moment to react. The target events are probably reported through getInstance() as well, like every other engine event I know of. A listener is the only way they reach the screen's instance without polling.

I want a target listener that works exactly like the existing ones. It gets a static field next to onStableTestListener and a setter in the same one-line style. findTarget and lostTarget read it into a local and call it only when non-null. Because the field is static, a listener set on the screen's own instance receives events reported through getInstance(), which is the point. Setting null removes it, as with the others. A later set replaces the earlier one.

The other listener interfaces live in their own files in the package. This task should change only this class, so I nest the new interface in OnDistinguish as a public interface. Callers then implement OnDistinguish.OnTargetListener. That reads naturally next to the class whose setter takes it, and it keeps the package's top-level set of types as it is.

One alternative is to forward these events through the FSM state listener with some extra value. That would mix the target in view with the engine's state machine, and getFSMState only carries an HSFSMState. Another alternative is to make the state fields static so the screen could poll its own instance. That changes what every existing getter means for each instance, and it still gives no callback. A dedicated listener is the smallest addition that matches how the class already routes events.

The ordering follows getFSMState, which stores lastState before calling its listener so that getLastState already returns the new state. findTarget keeps clearing lackingFeatures and storing targetInView, and only then calls onTargetFound. Inside the callback, getTargetInView on the instance that received the event returns the new target, and isLackingFeatures returns false. I add a comment in findTarget saying this, mirroring the one in getFSMState.

lostTarget needs more thought because of the reference comparison. Suppose the engine reports a lost event for a RecoData that is equal in content but not the same object. The current code leaves targetInView unchanged. A listener that only heard "lost" would wrongly assume nothing is in view. I have two choices: forward only the events that clear the target, or forward every event and say whether it cleared the target. Dropping events quietly would hide engine behaviour from the app. So the callback takes the RecoData and a boolean, wasInView. I compute that boolean once, use it for the clearing decision, and pass it on. The existing comment about reference comparison stays true. I extend it to say that the listener still receives every lost event and is told which kind it was.

Here is an example. Take target object A. findTarget(A) then lostTarget(A). Today targetInView becomes A and then null, and nothing is called. Afterwards onTargetFound(A) runs while getTargetInView returns A, and then onTargetLost(A, true) runs after the field is back to null. A second example is findTarget(A) followed by lostTarget(B), where B is a different object with the same content. Today targetInView stays A. Afterwards it still stays A, and the listener gets onTargetLost(B, false).

There are a few edge cases. A lostTarget(null) while nothing is in view compares null with null. The current code then clears an already-null field. The new code does the same and reports wasInView as true. That is consistent with the field's own answer, so I keep it rather than add a special case. The read of targetInView and the write to it were never atomic. Computing wasInView from a single read does not change that, and I do not add locking. Apart from the synchronized getInstance, the rest of the class relies on volatile fields and local copies of listeners, not on synchronization.

Nothing else changes for existing callers. The five existing setters, the forwarding methods, the getters and the pre-fetch methods keep their behaviour. With no target listener set, findTarget and lostTarget do exactly what they do now. The test that nulls all five listeners still compiles and behaves the same. It could also null the new listener for symmetry, but that belongs in the test, not here. I update the class documentation so it no longer suggests the target in view is only remembered. It now says that a target coming into view or being lost also goes to the target listener when one is set.

A test should pin down a few things. First, a listener set on a fresh new OnDistinguish() receives onTargetFound when findTarget is called on getInstance(). Second, inside that callback getInstance().getTargetInView() already returns the same object. Third, lostTarget with the same reference yields wasInView true and clears the field. Fourth, lostTarget with a different object yields wasInView false and keeps the field. Finally, after setOnTargetListener(null), neither method calls anything and the state updates still happen. Because the listener is static, the test must reset it afterwards, just as the existing test resets the other five.

To sum up, the work touches the class description, the static field, the setter, the two target methods and a nested interface at the end of the class. Each of these serves only to make target found and lost reach the app the way the other engine events already do.

@@ -15,7 +15,8 @@
  * The one place the AR engine reports to the app: each event goes to the listener the app set for
  * it (one set of listeners for the process: the AR screen sets them on its own new OnDistinguish()
  * while the engine reports through getInstance()). It also remembers the last state, the target in
- * view and the pre-fetch outcome.
+ * view and the pre-fetch outcome, and reports a target coming into view or being lost to the target
+ * listener when one is set.
  */
 public class OnDistinguish {
 	private static OnDistinguish instance;
@@ -30,6 +31,7 @@
 	private static OnCloudRecognizeListener onCloudRecognizeListener;
 	private static OnCodeRecognizeListener onCodeRecognizeListener;
 	private static OnStableTestListener onStableTestListener;
+	private static OnTargetListener onTargetListener;
 
 	/**
 	 * Volatile, so a value written on one thread is seen by readers on other threads without
@@ -65,6 +67,14 @@
 
 	public void setOnStableTestListener(OnStableTestListener l) {
 		onStableTestListener = l;
+	}
+
+	/**
+	 * Receives the target found and lost events, which otherwise only update getTargetInView on the
+	 * instance that received them.
+	 */
+	public void setOnTargetListener(OnTargetListener l) {
+		onTargetListener = l;
 	}
 
 	public void getFSMState(HSFSMState state) {
@@ -140,14 +150,26 @@
 		// Finding a target clears the lack-of-features flag; no other method resets it.
 		lackingFeatures = false;
 		targetInView = recoData;
+		// Stored before the listener is called, as in getFSMState, so getTargetInView already
+		// returns the new target while the listener runs.
+		OnTargetListener l = onTargetListener;
+		if (l != null) {
+			l.onTargetFound(recoData);
+		}
 	}
 
 	/** The target in view was lost. */
 	public void lostTarget(RecoData recoData) {
 		// The targets are compared by reference, so a lost event for a different RecoData object
-		// leaves the current target in place even when the two are equal in content.
-		if (targetInView == recoData) {
+		// leaves the current target in place even when the two are equal in content. The listener
+		// still receives every lost event and is told whether it cleared the target in view.
+		boolean wasInView = targetInView == recoData;
+		if (wasInView) {
 			targetInView = null;
+		}
+		OnTargetListener l = onTargetListener;
+		if (l != null) {
+			l.onTargetLost(recoData, wasInView);
 		}
 	}
 
@@ -170,4 +192,21 @@
 	public Boolean getPreFetched() {
 		return preFetched;
 	}
+
+	/**
+	 * Told when a recognised target comes into view or is lost. Like the other listeners it is set
+	 * for the whole process, so one set through any instance receives the events reported through
+	 * getInstance().
+	 */
+	public interface OnTargetListener {
+		/** A recognised target came into view; it is already the target in view. */
+		void onTargetFound(RecoData recoData);
+
+		/**
+		 * A target was lost. wasInView is true when recoData was the target in view by reference,
+		 * which is then cleared, and false when the event was for another object and the target in
+		 * view is kept.
+		 */
+		void onTargetLost(RecoData recoData, boolean wasInView);
+	}
 }
